When the leaderboard request succeeds but the member's gym has nobody ranked yet, the screen simply ends up blank. The spinner stops and no message appears, so an empty gym looks exactly like a load that silently failed or never finished. Every other outcome (no connection, an unsuccessful response, a server error) already tells the member something. The successful-but-empty case should show a short notice too. Screens that want different wording, or no notice at all, should be able to choose that when they create the callback. Existing callers should get a sensible default message.

The callback has four ways to end. Without a connection it stops the refresh spinner and shows "Check Internet Connection!". With a connection it requests the leaderboard on an IO thread, retries up to five more times on error, and handles the answer on the main thread. If the response reports failure it stops the spinner and shows "Something Went Wrong !". If the error path is reached it stops the spinner and calls ErrorHandler.showServerError. If the response succeeds it stops the spinner, stores data.getData() in fragment.members, builds a new RankingAdapter and sets it on the recycler view. That last branch never says anything. That is fine when there are rows to look at, but when the gym has no ranked members the member is left looking at an empty list with nothing to explain it.

The fix belongs in this callback, not in the fragment. The callback is the only place that knows a load has just finished and that the result was a success. The fragment creates the callback in two places, probably once for the first load and once for pull-to-refresh. Both go through the single-argument constructor, so that constructor must keep working and should turn the notice on with a default text. I add a second constructor that takes the message. The old one delegates to it with a public DEFAULT_EMPTY_MESSAGE constant, "No rankings yet for your gym.", and the text is kept in a final emptyMessage field. Passing null asks for no notice, which gives a screen that has its own empty view a way to opt out. A separate boolean flag would have been one more thing to keep in step with the text.

To decide whether the list is empty, I ask the adapter that was just built rather than inspecting data.getData(). The callback only passes that value along and never relies on its shape, so I would rather not assume it has isEmpty. fragment.adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. It is also exactly what the list will show. The check runs right after setAdapter, inside a small private helper, showEmptyMessageIfNeeded, placed after onResult. It returns early when emptyMessage is null or empty, and otherwise shows a Toast.LENGTH_SHORT toast with the message when getItemCount() is 0. Using the same Toast.makeText call and the same fragment.activity context as the other branches keeps the new notice consistent with the existing ones.

Here is an example. A successful response whose data holds no entries today stops the spinner, installs an adapter with zero items and shows nothing. With the change, the same response also shows the toast "No rankings yet for your gym." when the callback was built with the old constructor. A successful response with three entries gives getItemCount() of 3, so nothing is shown either way, just as now. A response with isSuccess() false never reaches the new code and still shows "Something Went Wrong !". The no-connection and onError paths are untouched.

There are a few edge cases. If the callback is built with null or an empty string, the helper returns before looking at the adapter, so behaviour matches today's exactly. The check runs only in the success branch, after the spinner has been turned off, so it cannot fire on failure or retry paths. If getData() came back null, RankingAdapter would probably fail the first time the list counts its items whether or not this check exists. I am not adding a null guard here because that is a separate concern from showing an empty notice.

Pull-to-refresh repeats the notice on every refresh of an empty gym. That seems right, because each refresh is a fresh user action and should get an answer the same way a refresh without a connection gets its toast.

The header comment at the top of the class describes every branch, so it has to mention the new notice and that it can be changed or switched off. The existing comment about a new adapter being made on each successful load stays true. I note next to the new call that the check reads the freshly set adapter.

A test should pin down four cases. With the default constructor, a successful response with zero items produces a toast with DEFAULT_EMPTY_MESSAGE. A successful response with items produces no toast. A callback built with null produces no toast even when the list is empty. The unsuccessful and no-connection paths still show their existing texts and still stop the refresh spinner.

@@ -1,7 +1,9 @@
 /*
  * Runs after an internet check for LeaderBoardFragment: with a connection it fetches the
  * leaderboard for the member's gym and fills the fragment's list, and without one it shows a
- * toast. Every branch turns the pull-to-refresh spinner off.
+ * toast. When the leaderboard loads but holds nobody, a short notice says so; its text can be
+ * chosen, or the notice switched off, when the callback is made. Every branch turns the
+ * pull-to-refresh spinner off.
  */
 package app.trainer.ui;
 
@@ -19,10 +21,24 @@
 
 public class LeaderBoardInternetCallback implements InternetChecker.InternetCheckCallback {
 
+    // Shown when the server answers successfully but the gym has nobody ranked yet.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No rankings yet for your gym.";
+
     public final LeaderBoardFragment fragment;
 
+    public final String emptyMessage;
+
     public LeaderBoardInternetCallback(LeaderBoardFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text of the toast shown when the leaderboard loads but is empty; pass
+     *                     null to load an empty leaderboard without any message.
+     */
+    public LeaderBoardInternetCallback(LeaderBoardFragment fragment, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,6 +66,8 @@
                         // rather than updating it.
                         fragment.adapter = new RankingAdapter(fragment.members, UserSession.getRequestManager(fragment.activity.getApplicationContext()));
                         fragment.recyclerView.setAdapter(fragment.adapter);
+                        // Checked against the adapter just set, so it matches what the list shows.
+                        showEmptyMessageIfNeeded();
                     } else {
                         fragment.refreshLayout.setRefreshing(false);
                         Toast.makeText(fragment.activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
@@ -70,4 +88,17 @@
             Toast.makeText(fragment.activity, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the member that the leaderboard loaded but holds nobody yet, so an empty list is not
+     * mistaken for a failed or unfinished load. Does nothing when no empty message is set.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return;
+        }
+        if (fragment.adapter.getItemCount() == 0) {
+            Toast.makeText(fragment.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
